Each composable body in this class that emits its own layout node can hold only one piece of content, the wrapped owner. A caller who wants something after it in the same node, such as a marker following a button label, has to fold both into a single owner. Let callers optionally supply a second piece of content that is composed right after owner, inside the same node. The kinds that only hand off to other composables have no node for it, so constructing them with it should fail with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The class comment says that kinds 0, 1 and the default emit one layout node, while kinds 2 and 3 only hand off to other composables. In each node-emitting branch the tail has the same shape: the modifier is set, owner is invoked, and composer.endGroup(true) closes the node straight away. Nothing can get between the owner call and the close, so the node holds exactly what owner produces and nothing else.

That is a limit for anyone who wants two independent pieces in one node. They can write a combined owner, but owner is typed ColorSpec, and kind 1 calls it with three arguments, Contents.EMPTY first, while kinds 0 and the default call it with two. A combined owner has to match whichever call shape the kind uses. Emitting the second piece outside is no substitute, because by then the node has been closed.

So I want an optional second content, held in a final field next to owner and argument and fixed at construction like them. I type it as Function2, which this class itself implements, so another instance of the same class can serve as the trailing piece. It is called with the composer and 0, the same two arguments that kinds 0 and the default already give owner, and that keeps one simple contract across all three branches.

For kind 1 there is a choice to make. Its owner receives Contents.EMPTY and 6, and I could hand trailing the same three arguments. That would mean a different function type for one kind, and a field whose type depends on kind, in the way argument already does. The comment on argument warns that a mismatch there surfaces as a ClassCastException from invoke, and I don't want a second field with that trap. Trailing therefore gets two arguments everywhere, and a comment in kind 1 says so.

Position matters as much as presence. I put trailing after owner rather than before it, because a composer probably tracks content by the order of calls within a node. If trailing came first, switching between having it and not having it could shift owner and disturb what owner had remembered. As the last call before endGroup(true), it leaves owner in the same place either way. How the composer treats a last child that disappears still has to be checked, though closing the node probably discards it.

Kinds 2 and 3 need a decision, not just an omission. They emit no node of their own, so there is nowhere inside to place a second piece. Calling it after the hand-off would drop it into whatever surrounds this lambda, which is a different feature with a different layout result. Ignoring it would be worse, since the caller would see content vanish without explanation. I reject the combination in the constructor, where the mistake is made, instead of waiting until invoke runs.

The check has to follow the kinds exactly. The default branch covers every value other than 0 to 3, so testing for a list of allowed kinds such as 0, 1 and 4 would wrongly refuse values that work today. The safe test is the negative one: a kind emits a node unless it is 2 or 3. Null is accepted with any kind, because it means no trailing content and asks nothing of the branch.

Take a kind 1 lambda with a PaddingValues argument and a label as owner. Today the end of its branch calls owner.invoke(Contents.EMPTY, composer, 6) and then composer.endGroup(true), so the node contains the label alone. With a marker supplied as trailing, the owner call is identical, then trailing.invoke(composer, 0) runs, and only then does endGroup(true) close the node. The node holds the label followed by the marker. Built without trailing, it makes exactly the two calls it makes now.

Take kind (byte) 2 with a Theme argument. The existing three-argument constructor stores the fields and succeeds, and it still succeeds afterwards, because it passes null for the new value. The same kind constructed with a non-null trailing throws IllegalArgumentException with the message "kind 2 emits no node to hold trailing content". Kind 3 gives the same text with its own number, and a kind of (byte) 4 is accepted because it runs the default branch.

Compatibility rests on the constructors. The three-argument one keeps its signature and delegates to a four-argument one. The two-argument one, which always builds kind 3, has to assign the new final field itself, and null is the only sensible value there. No existing call can become ambiguous, since the new overload differs in its number of parameters.

All three branches need the same small null test, so I keep it in one private method and call that in each place. Writing the condition three times would invite someone to fix one branch and forget the others. The skip path needs nothing: when the composer declines to execute, the whole group is skipped, and trailing is kept along with owner. The class comment should also mention the second content, since it describes the node sequence step by step and would otherwise leave one step out.

A test should use a recording composer and check the order for kinds 0, 1 and a default value such as 4: owner first, then trailing with the composer and 0, then endGroup(true). It should check that a null trailing leaves only the owner call before the close, and that neither content is invoked when shouldExecute returns false. For construction, it should pin the exception for kinds 2 and 3 with trailing, and acceptance of both kinds with null.

@@ -3,8 +3,9 @@
  * kind) and the wrapped owner lambda. Every branch first asks the composer whether to execute and
  * otherwise skips the group, keeping what was composed before. Kinds 0, 1 and the default emit one
  * layout node: create it when inserting or reuse it otherwise, set its measure policy, scope, key
- * hash and modifier, call owner as the content, then close the node with endGroup(true). Kinds 2
- * and 3 only hand off to other composables.
+ * hash and modifier, call owner as the content, call trailing after it when one was given, then
+ * close the node with endGroup(true). Kinds 2 and 3 only hand off to other composables, so they
+ * have no node to put trailing in and cannot be built with one.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * ContentBody, or FieldState for the default), or invoke throws ClassCastException.
      */
     public final Object argument;
+    /**
+     * Optional second content, or null for none. It is composed after owner inside the same node,
+     * so only the kinds that emit a node (0, 1 and the default) may carry it. Every kind calls it
+     * with the composer and 0, whatever arguments owner gets.
+     */
+    public final Function2 trailing;
 
     /**
      * Always builds kind 3, whose branch casts argument back to ContentBody, so the declared
@@ -33,6 +40,7 @@
      */
     public ContentLambda5(ColorSpec owner, ContentBody argument) {
         this.kind = 3;
+        this.trailing = null;
         this.owner = owner;
         this.argument = argument;
     }
@@ -82,6 +90,8 @@
                 // owner gets the composer and 0 after all node properties are set; it runs inside
                 // the node, before endGroup closes it.
                 owner.invoke(composer, 0);
+                // trailing belongs to the same node, so it also has to run before endGroup.
+                emitTrailing(composer);
                 composer.endGroup(true);
             } else {
                 composer.skipCurrentGroup();
@@ -122,6 +132,9 @@
                     Layouts.set(Alignments.SET_MODIFIER, composer, resolvedModifier);
                     // Here owner is called with three arguments, the first being Contents.EMPTY.
                     owner.invoke(Contents.EMPTY, composer, 6);
+                    // Unlike owner, trailing is not given Contents.EMPTY; it takes two arguments
+                    // in every kind.
+                    emitTrailing(composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipCurrentGroup();
@@ -181,6 +194,8 @@
                     }
                     Layouts.set(Alignments.SET_MODIFIER, composer, resolvedModifier);
                     owner.invoke(composer, 0);
+                    // As in kind 0, trailing goes into the node before it is closed.
+                    emitTrailing(composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipCurrentGroup();
@@ -194,8 +209,42 @@
      * The caller chooses kind, so argument must already hold the type that kind casts to.
      */
     public ContentLambda5(Object argument, ColorSpec owner, byte kind) {
+        this(argument, owner, kind, null);
+    }
+
+    /**
+     * As above, with trailing composed after owner inside the emitted node; null means no trailing
+     * content. Kinds 2 and 3 emit no node of their own, so trailing content is rejected there
+     * instead of being silently dropped.
+     *
+     * @throws IllegalArgumentException if trailing is given together with kind 2 or 3
+     */
+    public ContentLambda5(Object argument, ColorSpec owner, byte kind, Function2 trailing) {
+        if (trailing != null && !emitsNode(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " emits no node to hold trailing content");
+        }
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
+        this.trailing = trailing;
+    }
+
+    /**
+     * Whether the branch for kind emits a layout node itself. Any value outside 0 to 3 runs the
+     * default branch, which does, so only the two that hand off are excluded.
+     */
+    private static boolean emitsNode(byte kind) {
+        return kind != 2 && kind != 3;
+    }
+
+    /**
+     * Composes trailing if there is any. Call it after owner and right before the node is closed:
+     * as the last content it leaves owner in the same position whether or not it is present.
+     */
+    private void emitTrailing(Composer composer) {
+        if (trailing != null) {
+            trailing.invoke(composer, 0);
+        }
     }
 }
